The last maintenance mileage on the maintenance reminder screen is only checked for emptiness. A value made only of spaces counts as filled in. Text that is not a number, such as "-500", "abc" or "1e5", passes as well. Surrounding blanks are kept too. All of these are saved when the remember box is ticked and sent to the server as the keep_km value. Blank mileage should get the existing "missing" messages. Anything that is not a plain non-negative number should be rejected with its own message, before anything is saved or sent. Valid values should be saved and sent without surrounding blanks.

Today submitInfo reads the mileage with lastKeepMileageInput.getText().toString() and then only tests it with TextUtils.isEmpty. That test is true only for null or a zero-length string. So a field holding just spaces passes all the "missing" branches. If the dates pass isDateValid, saveInfo then stores the raw view text under USER_LAST_KM, and the request carries it as keep_km. No step checks that the value is a number at all. The dates at least go through isDateValid. The mileage, the third value the reminder depends on, goes through nothing beyond emptiness.

Take "  " as input, with valid dates and the box ticked. The present code shows no toast, stores "  " and sends keep_km "  ". The server then has to decide what a reminder means for a blank mileage. With the new lines, the trimmed value is "", so the existing chain answers with "请输入上次保养公里数！". If the dates are missing too, it picks the matching combined message, exactly as for a truly empty field. For " 12000 ", the present code saves and sends the value with its spaces. The new code saves and sends "12000". For "-500" or "1e5", the present code accepts and sends the value. The new code shows a toast and neither saves nor sends.

The layout probably limits the keyboard for this field, but that still has to be checked. The screen should not rely on it either way, because the check costs nothing when the field is already restricted.

I trim at the point where submitInfo reads the field. Then the whole emptiness chain works on the trimmed value, and a blank field reaches the same messages as an empty one. The trimmed string is the value that gets validated, so it is also the one that should be stored and sent. The request therefore passes lastKeepMileage as keep_km instead of reading the view again. saveInfo takes that string as a parameter instead of reading lastKeepMileageInput. saveInfo is private and only called from submitInfo, so changing its signature touches nobody else. The two dates still come from the views in both places, as before, and the comment above the request is corrected to say so.

For the numeric test I use a regular expression, digits optionally followed by a point and more digits, rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", exponents, a leading sign and even a trailing "f" or "d". Each of those would need a separate exclusion afterwards. The pattern says directly what a mileage looks like. It rejects the minus sign, so negatives need no separate comparison. In Java, \d matches only ASCII digits unless a flag says otherwise, so full-width digits are rejected too rather than sent on. Zero is accepted, since a car can have its first service recorded at zero kilometres. I allow a fractional part because nothing in the current code forbids it and the server already receives whatever was typed.

The new check sits after the emptiness chain and before isDateValid, joined with && in the final branch. Short-circuiting means that when the mileage is bad, isDateValid is never called. The user then sees exactly one toast, not a mileage toast followed by a date toast. Saving still happens only inside that branch, so rejected input still neither overwrites nor removes stored values, and the comment there now says "all checks" instead of "both". The helper is an instance method that toasts with this, like the emptiness messages in submitInfo. It does not need the static application-context route that isDateValid takes. Its message follows the wording style of the existing date toasts.

The file header describes the submit order as emptiness checks followed by isDateValid. It now has to mention the trimming and the mileage check in between. The saveInfo comment has to say that the mileage it writes is the checked, trimmed value.

Restoring is unaffected. restoreSavedInfo still fills the field with whatever is stored. An old stored value of only spaces would still be shown with the box ticked, but submitting it now hits the missing-mileage toast instead of being sent again. The keys USER_PAY_CAR, USER_LAST_KEEP and USER_LAST_KM and the request field names stay as they are. The stored and sent mileage simply loses surrounding blanks. The message flag is still derived from rememberInfo. RemindResponseHandler and RemindErrorHandler are built and called the same way, so the response path and showRemindDialog are untouched.

A test should pin down four things. A field of only spaces, with both dates chosen, yields the missing-mileage toast and no request. " 12000 " is saved and sent as "12000". "-500", "1e5", "12f" and "1 000" are each rejected before isDateValid runs, with nothing saved and no request. "0" and "12000.5" pass on to the date check. A bad mileage together with a last maintenance date before the purchase date should produce only the mileage toast.

@@ -2,9 +2,11 @@
  * Collects the car's purchase date, last maintenance date and last maintenance mileage, checks
  * them, and posts them in a keepDate request. In onCreate, saved values are read from preferences
  * scoped to the stored mobile number and filled into the form; the remember box is ticked only
- * when all three are present. On submit, the fields are first checked for emptiness, then
- * isDateValid compares the two dates. Only after both checks pass are the values saved or cleared
- * according to the remember box, and the request is sent with handlers that receive the result.
+ * when all three are present. On submit, the fields are first checked for emptiness, with the
+ * mileage trimmed so that blanks count as missing, then the mileage must be a plain non-negative
+ * number, and then isDateValid compares the two dates. Only after all checks pass are the values
+ * saved or cleared according to the remember box, and the request is sent with handlers that
+ * receive the result.
  * showRemindDialog displays the next maintenance date held in nextKeepDate.
  */
 package net.mirerex.afanti.activity;
@@ -69,6 +71,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Accepts the last maintenance mileage only if it consists of digits, optionally followed by a
+     * decimal point and more digits, so a sign, an exponent, letters or inner blanks are rejected
+     * with a toast. The value is expected to be trimmed already; an empty value is caught earlier
+     * by submitInfo.
+     */
+    private boolean isMileageValid(String mileage) {
+        if (mileage.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        ToastUtils.showToast(this, "您输入的上次保养公里数应为不小于0的数字！");
+        return false;
     }
 
     /**
@@ -173,7 +189,9 @@
         // than the views.
         boughtDate = boughtDateText.getText().toString();
         lastKeepDate = lastKeepDateText.getText().toString();
-        String lastKeepMileage = lastKeepMileageInput.getText().toString();
+        // The mileage is trimmed so that a value of only spaces takes the "missing" branches below
+        // and surrounding blanks are neither saved nor sent.
+        String lastKeepMileage = lastKeepMileageInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(boughtDate) && TextUtils.isEmpty(lastKeepDate)
                 && TextUtils.isEmpty(lastKeepMileage)) {
@@ -193,13 +211,15 @@
             ToastUtils.showToast(this, "请选择上次保养日期！");
         } else if (TextUtils.isEmpty(lastKeepMileage)) {
             ToastUtils.showToast(this, "请输入上次保养公里数！");
-        } else if (isDateValid()) {
-            // Saving happens only after both checks pass, so rejected input neither overwrites nor
-            // removes stored values.
-            saveInfo();
+        } else if (isMileageValid(lastKeepMileage) && isDateValid()) {
+            // The mileage is checked first and short-circuits, so a bad mileage shows only its own
+            // toast. Saving happens only after all checks pass, so rejected input neither
+            // overwrites nor removes stored values.
+            saveInfo(lastKeepMileage);
             DialogUtils.showLoadingDialog(MaintainRemindActivity.this, "加载中……");
             // The message flag is "1" when the remember box was ticked at submit time and "0"
-            // otherwise; the three values are read again from the views.
+            // otherwise; the two dates are read again from the views, while the mileage is the
+            // trimmed value that was checked.
             ApiClient
                     .sendRequest(
                             "keepDate",
@@ -211,8 +231,7 @@
                                             lastKeepDateText.getText()
                                                     .toString(),
                                             "keep_km",
-                                            lastKeepMileageInput.getText()
-                                                    .toString(),
+                                            lastKeepMileage,
                                             "token",
                                             (String) PreferenceHelper.get(this,
                                                     "token", ""), "message",
@@ -244,17 +263,17 @@
     }
 
     /**
-     * With the box ticked, writes the three values under the current mobile number; otherwise
-     * removes them, so submitting with the box unticked discards earlier saved input.
-     */
-    private void saveInfo() {
+     * With the box ticked, writes the two dates from the views and the checked, trimmed mileage
+     * under the current mobile number; otherwise removes all three, so submitting with the box
+     * unticked discards earlier saved input.
+     */
+    private void saveInfo(String lastKeepMileage) {
         if (rememberCheckBox.isChecked()) {
             PreferenceHelper.putTo(mobile, this, "USER_PAY_CAR", boughtDateText.getText()
                     .toString());
             PreferenceHelper
                     .putTo(mobile, this, "USER_LAST_KEEP", lastKeepDateText.getText().toString());
-            PreferenceHelper.putTo(mobile, this, "USER_LAST_KM", lastKeepMileageInput.getText()
-                    .toString());
+            PreferenceHelper.putTo(mobile, this, "USER_LAST_KM", lastKeepMileage);
         } else {
             PreferenceHelper.removeFrom(mobile, this, "USER_PAY_CAR");
             PreferenceHelper.removeFrom(mobile, this, "USER_LAST_KEEP");
